The select-path button in a security scan's parameter editor often does nothing when it cannot help. If the Parameter field is empty or names no known property, a click shows nothing at all. If the property's value is neither XML nor JSON, no picker opens and no reason is given. The tooltip and the failure message also talk only about XPath and XML, although JSON values are supported. Users need to be told why no path can be picked, in words that fit the content they are working with.

The action behind the select button reads the Parameter field from the dialog and looks that name up in the properties map. Everything it does sits inside `if (properties.get(propertyName) != null)`. There is no else branch, so a blank field or a mistyped name makes the click a silent no-op. To the user the button simply looks broken. The class comment on the action even writes this down: "a name with no matching property does nothing". I treat that comment as a description of the gap, not as a design decision worth keeping.

The second silent path is inside the try block. `PathLanguage.forContent(value)` picks the language from the content. When it returns null, the `if (pathLanguage != null)` block is skipped and control falls out of the try with no message. Compare the earlier branch where the value is empty and there is no default. There the code shows "Missing property value to select from". So the author clearly meant a missing input to be reported. Content of the wrong kind is the same sort of problem and deserves the same treatment.

The third problem is wording. The tooltip says the button works "if the specified property holds an XML Value". The catch block reports "Failed to select XPath for source property value [...]". Yet the code handles at least two languages. The label logic has a separate non-XPath branch whose example is a `$.id` style path, so JSON is probably the other language forContent recognises. A JSON user who hits a parse error is told XPath failed, which points them the wrong way.

I want each of these cases to end in an explicit message, and I want no other behaviour to move. Successful selections must still set the path pane and, when the label is empty, derive the label exactly as now. Cancelling the picker must still leave both fields alone. The confirm prompt for falling back to the default value stays as it is.

One way would be to flip the property check into an early return at the top. That would un-indent the whole method body and touch every line of the label logic for no gain. Instead I attach an else chain to the existing `if`. If the name is null or empty, per `StringUtils.isNullOrEmpty`, which the method already uses, the user is asked to specify a parameter. Otherwise the message names the missing property in brackets, in the style of the existing messages. For the null language case I add an else to the `if (pathLanguage != null)` block. It tells the user that the property's value does not hold XML or JSON content. I include the property name there rather than the raw value, because the value can be long.

The catch message changes only from "select XPath" to "select a path". The raw value stays in brackets, so the comment above the catch remains true. The tooltip becomes language-neutral and mentions both XML and JSON. The two comments that describe the old silence must also change. One is the action's Javadoc. The other is the note next to forContent, which currently says only that no dialog opens.

Two examples. Suppose the Parameter field holds "Request" and the map has no such key. Today the click does nothing. Afterwards it shows "Missing property [Request] to select from", and the path and label stay untouched. Now suppose "Request" exists with the value "hello world". The value is non-empty, and forContent probably returns null for plain text. Today nothing happens. Afterwards the user reads that the value of property [Request] does not hold XML or JSON content. A JSON value that makes the picker throw today reports "Failed to select XPath for source property value [...]". It will now say "Failed to select a path for source property value [...]".

There are a few edge cases. A null name falls into the empty-name branch, because `properties.get(null)` yields null first and `isNullOrEmpty` then catches it. A name consisting only of spaces is not empty by that check, so it gets the missing-property message, which is still accurate. The empty-value and default-value branches come before the language check, so they keep their own messages and return paths. A value taken from the defaults that turns out to be neither XML nor JSON now gets the new message instead of silence. None of this touches enablePathField, buildPathSelector or the table setup. The two places that construct this panel see no change in the constructor or the public surface.

A test should stub UISupport's message calls and drive the action with three inputs: an empty Parameter field, an unknown name, and a property holding plain text. Each should produce exactly one error message and leave the path pane and label unchanged. A fourth case, with valid XML and a picker that returns a path, should show that the successful path still sets the pane and derives the label as before, with no message at all.

@@ -140,14 +140,15 @@
     }
 
     /**
-     * Opens a node-path picker on the value of the property named in the dialog's Parameter field;
-     * a name with no matching property does nothing.
+     * Opens a node-path picker on the value of the property named in the dialog's Parameter field.
+     * An empty or unknown name, or a value that holds neither XML nor JSON, is reported to the user
+     * instead of being ignored.
      */
     private class SelectSourceXPathAction extends AbstractAction {
         public SelectSourceXPathAction() {
             putValue(SMALL_ICON, UISupport.createImageIcon("/select_xpath.gif"));
             putValue(SHORT_DESCRIPTION,
-                    "Prompts to select the source XPath expression if the specified property holds an XML Value");
+                    "Prompts to select the source path expression if the specified property holds an XML or JSON value");
         }
 
         @Override
@@ -175,7 +176,7 @@
 
                 try {
                     // The path language is chosen from the content itself; when forContent returns
-                    // null no dialog opens.
+                    // null no dialog opens and the user is told the value cannot be used.
                     PathLanguage pathLanguage = PathLanguage.forContent(value);
                     if (pathLanguage != null) {
                         Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SECURE_MODULE_FROM_INSPECTOR,
@@ -217,12 +218,19 @@
                                 getLabel().setText(name);
                             }
                         }
+                    } else {
+                        UISupport.showErrorMessage("The value of property [" + propertyName
+                                + "] does not hold XML or JSON content to select a path from");
                     }
                 } catch (Exception ex) {
                     // Any failure, including content that does not parse, ends here, with the raw
                     // value shown in the message.
-                    UISupport.showErrorMessage("Failed to select XPath for source property value [" + value + "]");
-                }
+                    UISupport.showErrorMessage("Failed to select a path for source property value [" + value + "]");
+                }
+            } else if (StringUtils.isNullOrEmpty(propertyName)) {
+                UISupport.showErrorMessage("Specify a parameter to select a path from");
+            } else {
+                UISupport.showErrorMessage("Missing property [" + propertyName + "] to select from");
             }
         }
     }
